An autostop message can only be checked for completeness today by trying to send it. An unset message type shows up as a NullPointerException inside serialization. Other impossible values are sent without comment: a message with no offer id, a city made only of spaces, or a negative price, seat count or date. Callers that compose, store or forward a message need to ask before sending whether it is complete and, if not, get a readable list of what is wrong. The conversion to a proto must keep behaving as it does now.

The message type is the one field whose absence `createProtobufObject` cannot survive. The no-argument constructor leaves every reference field null. The builder code then calls `messageType.getCode()` with no guard, and the comments there say so. Nothing tells a caller ahead of time that a message is in this state. The failure appears only at the moment the proto is built, and by then the caller has lost the chance to react sensibly.

Other gaps slip through without any failure at all. The city checks rely on `TextUtils.isEmpty`, which is true only for null and for "". A city of a few spaces is therefore not empty, and `b.setStartCity` sends it unchanged. The numeric fields are written without condition, so a negative `amountOfMoney` or `peopleCount` goes out exactly as stored. The same holds for a negative `trackDate` or `messageDate`. A `trackOfferId` of 0 also goes out. That is what both an untouched setter-built message and, probably, a proto without the field produce. A message about a shared ride that points at no offer is not useful.

I want the message to be able to describe its own completeness. This is the file's own job, because it is the class that knows which fields the proto needs and which it may leave out. I plan a public method that returns a list of problem descriptions in field order. Next to it goes a boolean convenience method that is true exactly when that list is empty. Code that composes a message can then show or log every problem at once instead of finding them one exception at a time.

One alternative the code suggests is to add guards inside `createProtobufObject` and throw there. I am not doing that. The method has one known failure today, the null type, and its callers get a NullPointerException. Replacing that with a different exception, or quietly skipping the type, would change what callers observe. The task does not ask for that. Serialization stays exactly as it is. The new checks are something callers opt into before they send.

A second alternative is to reject bad values in the setters. The storage code rebuilds messages through those same setters from cursor columns. A stricter setter could make an old stored row unreadable, or throw while it is being loaded. A report that the caller reads keeps loading and displaying intact and leaves the decision to whoever is about to send.

Only values that cannot be right count as problems. Some things are deliberately allowed. Cities that are null or empty are left out of the proto by design, and the class comment says so. Null participants are likewise left out. Neither is reported. For the numbers I flag only negatives, not zero. An `amountOfMoney` of 0 is a value the adapter already handles, since it branches on `getAmountOfMoney() != 0`. A `peopleCount` or `messageDate` of 0 may well be legitimate for some feedback types, or may be filled in elsewhere. The offer id is the exception: 0 is reported as "not set", because a message with no offer has nothing to refer to.

I keep the field-specific checks next to the fields they belong to. `hasTrackOfferId` sits by the offer id setter and `hasMessageType` by the type setter. A private static `isBlankText` sits by the city setter and is true only for a non-empty string that trims to nothing. Writing it as `!TextUtils.isEmpty(text) && text.trim().length() == 0` keeps it consistent with the emptiness test serialization already uses. A null or "" city is never "blank" in this sense, so no allowed value gets flagged. The two public checks can also be useful alone, for example to grey out a reply action when the type is unknown.

The list method builds a fresh `ArrayList` each time, so callers may keep or change it. Fields are checked in declaration order: offer id, type, start city, end city, trip date, money, seats, message date. Each problem text names the field as it is spelled in the class and, for numbers, shows the offending value. That makes the output directly usable in a log line. `java.util.ArrayList` and `java.util.List` are new to the file and need imports. I use explicit generic arguments to match the file's older style.

Take a message from the no-argument constructor with nothing set. Today `createProtobufObject` throws a NullPointerException at `messageType.getCode()`. After the change it still does. The caller can first ask for the problem list and get two entries: "trackOfferId is not set" and "messageType is not set". The boolean check returns false.

Take a second message with offer id 42, a known type, `startCity` set to two spaces, `endCity` null and `amountOfMoney` of -5. The current code builds a proto with a start city of two spaces and an amount of -5, and leaves the end city out. After the change the proto is the same. The list now reads "startCity contains only whitespace" and "amountOfMoney is negative: -5". The null end city is not mentioned.

A message copied from a proto behaves well as long as the proto is well formed. The copying constructor always wraps both participants, which does not matter here because participants are not checked. `FeedbackType.fromCode` probably returns null for a code it does not recognise. In that case `hasMessageType` is false and the problem shows up in the report instead of only at serialization. That still has to be checked against the enum.

Several comments need updating so they stay accurate. The class comment gains a sentence saying completeness can be checked before sending. The no-argument constructor's note about setting the type gains a pointer to the report. Inside `createProtobufObject`, the note about the missing null guard, the note on city emptiness and the note on numeric fields each stay true. I extend them to say which of those cases the report flags, for example a whitespace-only city that is still sent, and negative numbers that are still written.

Nothing a caller uses today changes. The getters, setters, `toString`, both constructors and the built proto are untouched. The storage and adapter code therefore compile and behave as before.

Tests should pin down the following. An empty new message reports exactly the two problems above, in that order. A fully populated message with non-negative numbers and a known type is complete. A message with null and "" cities and null participants is still complete. A city of spaces or a tab is reported while "Kraków" is not. Each negative numeric field produces its own entry containing the value, while zero money and zero seats do not. Two calls return independent lists. Finally, `createProtobufObject` gives the same proto as before for the whitespace-city example.

@@ -4,6 +4,8 @@
  * message timestamp. It is built either through setters, starting from the no-argument
  * constructor, or by copying a received AutostopMessageProto. createProtobufObject turns it back
  * into a proto. Primitive fields are always sent. Empty cities and null participants are left out.
+ * Before sending, callers can ask whether the message is complete and, if not, get a list of the
+ * reasons; serialization itself does not perform these checks.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -16,6 +18,9 @@
 import pl.lorletix.messages.AutostopUserProto;
 import pl.lorletix.yanosik.mobi.android.common.services.network.NetworkMessage;
 import pl.lorletix.yanosik.mobi.android.common.services.network.enums.FeedbackType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutostopMessage extends NetworkMessage {
 
@@ -33,7 +38,8 @@
 
     /**
      * Leaves every reference field null. messageType must be set before createProtobufObject is
-     * called, or getCode is invoked on null.
+     * called, or getCode is invoked on null. getProblems reports this, and the other gaps a fresh
+     * instance has, before anything is sent.
      */
     public AutostopMessage() {
     }
@@ -60,15 +66,18 @@
     public Message createProtobufObject() {
         AutostopMessageBuilder b = AutostopMessageProto.newBuilder();
         b.setTrackOfferId(trackOfferId);
-        // Unlike the other reference fields, this one has no null guard.
+        // Unlike the other reference fields, this one has no null guard. Callers that cannot be
+        // sure the type is set should check isComplete first.
         b.setMessageType(messageType.getCode());
         // TextUtils.isEmpty is true for both null and "", so neither reaches the builder and the
-        // city stays unset in the proto.
+        // city stays unset in the proto. A city of only whitespace is not empty and is still sent
+        // as it is; getProblems flags it.
         if (!TextUtils.isEmpty(startCity))
             b.setStartCity(startCity);
         if (!TextUtils.isEmpty(endCity))
             b.setEndCity(endCity);
-        // Numeric fields are written unconditionally and go out as 0 when never set.
+        // Numeric fields are written unconditionally and go out as 0 when never set. Negative
+        // values are written too; getProblems flags them.
         b.setTrackDate(trackDate);
         b.setAmountOfMoney(amountOfMoney);
         b.setPeopleCount(peopleCount);
@@ -85,6 +94,45 @@
     }
 
     /**
+     * Tells whether this message can be sent as it is, that is whether getProblems finds nothing.
+     * createProtobufObject does not call this itself.
+     *
+     * @return true when no problem is found
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, every reason this message should not be sent yet. The list is empty
+     * for a complete message. Null or empty cities and null participants are not problems,
+     * because createProtobufObject simply leaves them out. Zero amounts, counts and message dates
+     * are accepted; only negative ones are reported.
+     *
+     * @return a new, modifiable list of problem descriptions
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasTrackOfferId())
+            problems.add("trackOfferId is not set");
+        if (!hasMessageType())
+            problems.add("messageType is not set");
+        if (isBlankText(startCity))
+            problems.add("startCity contains only whitespace");
+        if (isBlankText(endCity))
+            problems.add("endCity contains only whitespace");
+        if (trackDate < 0)
+            problems.add("trackDate is negative: " + trackDate);
+        if (amountOfMoney < 0)
+            problems.add("amountOfMoney is negative: " + amountOfMoney);
+        if (peopleCount < 0)
+            problems.add("peopleCount is negative: " + peopleCount);
+        if (messageDate < 0)
+            problems.add("messageDate is negative: " + messageDate);
+        return problems;
+    }
+
+    /**
      * @return the trackOfferId
      */
     public long getTrackOfferId() {
@@ -99,6 +147,13 @@
     }
 
     /**
+     * @return whether the message refers to an offer; 0 is what an unset id gives
+     */
+    public boolean hasTrackOfferId() {
+        return trackOfferId != 0;
+    }
+
+    /**
      * @return the messageType
      */
     public FeedbackType getMessageType() {
@@ -113,6 +168,13 @@
     }
 
     /**
+     * @return whether a message type is set, which createProtobufObject requires
+     */
+    public boolean hasMessageType() {
+        return messageType != null;
+    }
+
+    /**
      * @return the startCity
      */
     public String getStartCity() {
@@ -138,6 +200,14 @@
      */
     public void setEndCity(String endCity) {
         this.endCity = endCity;
+    }
+
+    /**
+     * Matches the emptiness test used during serialization: null and "" are not blank here,
+     * because they are left out of the proto, while a non-empty string of only whitespace is.
+     */
+    private static boolean isBlankText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() == 0;
     }
 
     /**
